The Argon password test is too weak to catch a hash that ignores part of its cost. Only the first value of the code is ever changed before re-checking a salt and hash, so a hash that silently ignored the memory or lane values would still pass. The "new salt each time" claim is only checked against the whole string. Both verifications share one assertion, so a failure does not say which hash broke. Log-in is never tried against a relabelled stored hash. Nothing checks that preset p1's written code names the same cost as the preset. The test should pin all of these.

The second test hashes "secret" twice with the instance for "a1:8:1" and checks that the two strings differ. It then splits the first string on the dollar sign into parts. It builds "a2:8:1$" followed by the first string's salt and hash, and expects the "a2:8:1" instance to refuse it. That is the only place where the claim "the cost is part of the hash" is exercised. It varies only the first of the three values. The bare-letter, two-part and full codes tested just above show that the code carries three values and that the second and third are real settings. An implementation that fed only the first value into the hash, and ignored memory or lanes, would pass this test unchanged.

Take first = "a1:8:1$S$H". Today the test checks only "a2:8:1$S$H" against the "a2:8:1" instance. I want the same salt and hash relabelled as "a1:9:1" and "a1:8:2" as well, each checked by its matching instance, and each expected to fail. A loop over the three codes keeps this in one short block. It passes the code as the assertion message, so a failure names the value that was ignored. I keep the relabelled string paired with an instance of the same code, exactly as the present line does. That way the test rests only on what the present assertion already assumes. I don't ask how check treats a code that disagrees with its instance, because nothing here says.

The split itself deserves pinning. The present lines index parts[1] and parts[2] without checking the shape. If the string ever carried more or fewer pieces, the relabel check would test the wrong thing or fail with an index error that points nowhere useful. I assert three parts, and that parts[0] is "a1:8:1", so the code really sits in front. This matches what the first test already checks with startsWith for the preset.

The "a new salt each time" message is attached to assertNotEquals on the whole strings. Whole strings can differ for reasons other than the salt. I add a comparison of the salt piece of each result, parts[1] against the second string's piece at index 1. The existing assertion stays as it is. I also split `assertTrue(argon.check("secret", first) && argon.check("secret", second))` into two assertions, each carrying its string. No check is loosened, and a failure now tells which of the two hashes did not verify.

In the log-in test, preset p1 is only checked by the prefix "a1:6:1$". Nothing ties that prefix to the preset's actual cost. I read the instance back from "a1:6:1" and assert it equals getPreset("p1"). equals is already relied on at the start of the second test. I also assert that this instance verifies the stored string, and that the stored string has three parts. The split parts are kept in a local for later use.

Inside the database block, after the three checkPassword calls, I write the same salt and hash back to the member row with the code "a2:6:1". I then expect the correct password "Pässword 41" to be refused. This carries the relabel check through the real log-in path, which is this test's own job. It uses only the UPDATE statement and checkPassword calls already present. The row is for this test's own member "argon41", so nothing else depends on it. It comes after the existing refusals, so it cannot change their outcome.

In the pepper block, the present code checks only that first stops verifying under "another pepper". I hold the "a1:8:1" instance in a local and also check second. The two hashes have different salts, so this shows the pepper matters for each hash, not for one lucky salt. The finally clause that restores the setting stays exactly as it is.

Edge cases: "a1:8:2" must be an acceptable cost. The two-part default case uses 19 for memory, and "a3:64:2" is accepted, so two lanes with a small memory value is probably fine, though that still has to hold for the implementation. "a1:9:1" only nudges memory by one. If some rounding made 8 and 9 identical, the test would rightly expose it. Every added hash uses costs as small as those already in the file, so the added running time is small.

Nothing outside this file changes. No production code is touched, no setting is altered beyond what the pepper block already does, and every existing expectation remains. The comment above the split no longer describes the relabelling alone. I rewrite it to describe the three-part layout, and I rewrite the relabel comment to say that any of the three values counts.

@@ -30,12 +30,23 @@
     // Preset p1 writes its code, a1:6:1, at the front of the hash.
     String stored = ArgonPassword.getPreset("p1").hash("Pässword 41");
     assertTrue(stored.startsWith("a1:6:1$"), stored);
+    String[] storedParts = stored.split("\\$");
+    assertEquals(3, storedParts.length, stored);
+    // The code at the front names the preset's own cost: the instance read back from it equals the
+    // preset and verifies what the preset wrote.
+    ArgonPassword fromCode = ArgonPassword.getInstance("a1:6:1");
+    assertEquals(ArgonPassword.getPreset("p1"), fromCode);
+    assertTrue(fromCode.check("Pässword 41", stored));
     try (Database db = Database.open()) {
       db.execute("UPDATE member SET password = ? WHERE id = ?", stored, id);
       // The non-ASCII character must match exactly; the same text without it is refused.
       assertTrue(SecurityUtils.checkPassword(db, new String[] { "argon41", "Pässword 41" }, "127.0.0.1"));
       assertFalse(SecurityUtils.checkPassword(db, new String[] { "argon41", "Password 41" }, "127.0.0.1"));
       assertFalse(SecurityUtils.checkPassword(db, new String[] { "argon41", "unused" }, "127.0.0.1"));
+      // Relabelled with another cost, the same salt and hash no longer log in with the right password.
+      db.execute("UPDATE member SET password = ? WHERE id = ?",
+          "a2:6:1$" + storedParts[1] + "$" + storedParts[2], id);
+      assertFalse(SecurityUtils.checkPassword(db, new String[] { "argon41", "Pässword 41" }, "127.0.0.1"));
     }
   }
 
@@ -57,19 +68,29 @@
     String first = argon.hash("secret");
     String second = argon.hash("secret");
     assertNotEquals(first, second, "a new salt each time");
-    assertTrue(argon.check("secret", first) && argon.check("secret", second));
+    assertTrue(argon.check("secret", first), first);
+    assertTrue(argon.check("secret", second), second);
     assertFalse(argon.check("Secret", first));
-    // The cost is part of the hash: other costs give another hash
+    // The stored string is the code, the salt and the hash, separated by $
     String[] parts = first.split("\\$");
-    // The salt and hash of the first result fail to verify once they are relabelled with another
-    // code.
-    assertFalse(ArgonPassword.getInstance("a2:8:1").check("secret", "a2:8:1$" + parts[1] + "$" + parts[2]));
+    assertEquals(3, parts.length, first);
+    assertEquals("a1:8:1", parts[0]);
+    // The two results differ in their salt, not only in their hash
+    assertNotEquals(parts[1], second.split("\\$")[1]);
+    // The cost is part of the hash, each of its three values included: the salt and hash of the
+    // first result fail to verify once they are relabelled with a code that changes any one of them.
+    for (String other : new String[] { "a2:8:1", "a1:9:1", "a1:8:2" }) {
+      assertFalse(ArgonPassword.getInstance(other).check("secret", other + "$" + parts[1] + "$" + parts[2]),
+          other);
+    }
     // A stored string with only two $-separated parts is rejected with IllegalArgumentException.
     assertThrows(IllegalArgumentException.class, () -> argon.check("secret", "a1:8:1$only-salt"));
     // The pepper is the server's own setting: with another, the stored hash does not verify
     TestSettings.set("passwordPepper", "another pepper");
     try {
-      assertFalse(ArgonPassword.getInstance("a1:8:1").check("secret", first));
+      ArgonPassword peppered = ArgonPassword.getInstance("a1:8:1");
+      assertFalse(peppered.check("secret", first));
+      assertFalse(peppered.check("secret", second));
     } finally {
       // Restores the pepper setting even when the assertion fails, so later hashing uses the usual
       // value.
